An if-exists operator is a plain comparison that also tolerates a missing key, but the condition operator map does not say so. Looking up DateLessThanIfExists gives only its own proto value, with no link to DateLessThan. Code that wants to run the comparison must keep its own table of pairs or pick names apart, and such a table can fall out of step with this one.

For any operator name, let callers learn whether it is an if-exists variant and which proto value stands for the underlying comparison. Existing names, lookups and proto values must stay as they are.

Each constant here carries exactly one fact, the proto value held in type_. For an if-exists operator that value is deliberately distinct from the base operator's value, and the comment above NotIpAddressIfExists says why: the if-exists behaviour should stay visible in the proto type. That is a sound choice, but it leaves the other half of the meaning unsaid. Nothing ties BINARY_EQUALS_IF_EXISTS to BINARY_EQUALS except the resemblance of the two names.

The relation matters because an if-exists operator has two parts: a comparison, and a rule for when the key is absent. Anyone evaluating it wants to settle the absent-key rule first and then run the ordinary comparison. Today getType hands back a single value in which the two parts are fused, so separating them again means a switch or a table somewhere else. That table would have to list every variant, and nothing would force it to grow when this enum does.

The callers I know of are a policy comparator and a statement matcher. Both pass an operator name to valueOf and immediately ask for getType, so at that moment they already hold the constant. Putting the extra knowledge on the constant therefore reaches them without a new lookup step. How the matcher treats the if-exists values after that point still has to be checked before anyone moves it over to the new answers.

The quickest route would be to work on the spelling: if name() ends in IfExists, cut the suffix and call valueOf on the rest. It would work for the names as they stand, since StringLikeIfExists does reduce to StringLike. But it turns a naming habit into a rule that only fails at run time. A variant whose base is spelled differently would throw or, worse, be taken for a plain operator, and the file would give no hint of it.

I prefer to state the pair where the variant is declared. Each if-exists constant takes a second constructor argument naming its base constant, and the constructor copies that constant's proto value into a new field, baseType_. A misspelled base then fails to compile. The reader also sees the relation right beside the proto value, which is where someone adding an operator will be looking anyway.

Passing the base constant rather than its proto value is a small but deliberate choice. With two arguments of type Balsa.ConditionType, swapping them by accident would compile quietly; with one argument of each type it cannot. It is also shorter, though five declarations still grow long enough that I wrap them: the two ignore-case string variants, DateGreaterThanEqualsIfExists, and the two numeric variants ending in ThanEqualsIfExists. The base can be named bare because we are inside the same enum.

That brings a constraint on order. Enum constants are created in the order they are written, so a constant can only refer to one above it by its simple name. The variants sit in the lower part of the list, after their plain counterparts, so the existing order already suits this and I have no reason to move anything. If someone later places a variant above its base, the compiler rejects it as an illegal forward reference, and the comment on the new constructor mentions the rule.

Plain operators keep using the one-argument constructor, which now sets baseType_ to the same value as type_. That gives getBaseType a useful answer for every constant, so callers need no special case and never meet null. It also makes isIfExists a simple comparison: the two fields differ exactly when a constant was declared with a base of another type. A separate boolean would be one more thing to keep consistent with the pair.

Take DateLessThanIfExists. Under the present code, valueOf on that name followed by getType gives DATE_LESS_THAN_IF_EXISTS, and there is nothing further to ask. With the new code getType gives the same DATE_LESS_THAN_IF_EXISTS, getBaseType gives DATE_LESS_THAN, and isIfExists is true. BinaryNotEquals is the plain case: getType and getBaseType both give BINARY_NOT_EQUALS and isIfExists is false.

Aliases need a moment's thought, because NumericEquals and numeq share one proto value and the comment on getType warns that the spelling cannot be recovered. Returning a base constant would force me to choose a spelling and invite callers to read meaning into it. Returning a proto value avoids that, so getBaseType speaks the same language as getType. For the ARN variants I name the Arn spelling as the base, matching the way the variants themselves are written.

I leave the set of accepted names alone. The comment over the ARN variants records that ARNEqualsIfExists makes valueOf throw IllegalArgumentException, and adding that spelling would change which policies resolve, which is a separate decision. I also do not offer a lookup that starts from a bare proto value. It would need a map and a rule for values without a constant, and the known callers start from a name. If the matcher turns out to hold only the proto value in some path, that is the natural next step.

For compatibility, getType keeps its signature and its body, each variant keeps its first argument, and the constants keep their order. The only additions callers can notice are the two public methods. The comment that introduces the if-exists group gains a sentence explaining the second argument, since otherwise a reader would have to find the constructor to learn what it means.

A test should walk over values() and check that isIfExists agrees with whether the name ends in IfExists, which catches a variant declared without its base. For each variant it should also check that getBaseType equals the getType of the constant found by dropping the suffix, which catches a wrong pairing such as StringNotLikeIfExists tied to StringLike. The spelling rule is fine there, as a cross-check on the declarations. A last assertion that getBaseType matches getType for every other constant covers the plain names and the short aliases.

@@ -78,55 +78,75 @@
 BinaryNotEquals(Balsa.ConditionType.BINARY_NOT_EQUALS),
 
 // if exists variants
-BinaryEqualsIfExists(Balsa.ConditionType.BINARY_EQUALS_IF_EXISTS),
-BinaryNotEqualsIfExists(Balsa.ConditionType.BINARY_NOT_EQUALS_IF_EXISTS),
+BinaryEqualsIfExists(Balsa.ConditionType.BINARY_EQUALS_IF_EXISTS, BinaryEquals),
+BinaryNotEqualsIfExists(Balsa.ConditionType.BINARY_NOT_EQUALS_IF_EXISTS, BinaryNotEquals),
 
 /**
  * Each IfExists constant maps to its own proto value, not to its base operator's value, so the
- * if-exists behaviour stays visible in the proto type. None of them has a short alias.
+ * if-exists behaviour stays visible in the proto type. None of them has a short alias. The second
+ * argument names the base operator, whose type getBaseType returns.
  */
-NotIpAddressIfExists(Balsa.ConditionType.NOT_IP_ADDRESS_IF_EXISTS),
+NotIpAddressIfExists(Balsa.ConditionType.NOT_IP_ADDRESS_IF_EXISTS, NotIpAddress),
 
-StringEqualsIfExists(Balsa.ConditionType.STRING_EQUALS_IF_EXISTS),
-StringEqualsIgnoreCaseIfExists(Balsa.ConditionType.STRING_EQUALS_IGNORE_CASE_IF_EXISTS),
-StringLikeIfExists(Balsa.ConditionType.STRING_LIKE_IF_EXISTS),
-StringNotEqualsIfExists(Balsa.ConditionType.STRING_NOT_EQUALS_IF_EXISTS),
-StringNotEqualsIgnoreCaseIfExists(Balsa.ConditionType.STRING_NOT_EQUALS_IGNORE_CASE_IF_EXISTS),
-StringNotLikeIfExists(Balsa.ConditionType.STRING_NOT_LIKE_IF_EXISTS),
+StringEqualsIfExists(Balsa.ConditionType.STRING_EQUALS_IF_EXISTS, StringEquals),
+StringEqualsIgnoreCaseIfExists(Balsa.ConditionType.STRING_EQUALS_IGNORE_CASE_IF_EXISTS,
+  StringEqualsIgnoreCase),
+StringLikeIfExists(Balsa.ConditionType.STRING_LIKE_IF_EXISTS, StringLike),
+StringNotEqualsIfExists(Balsa.ConditionType.STRING_NOT_EQUALS_IF_EXISTS, StringNotEquals),
+StringNotEqualsIgnoreCaseIfExists(Balsa.ConditionType.STRING_NOT_EQUALS_IGNORE_CASE_IF_EXISTS,
+  StringNotEqualsIgnoreCase),
+StringNotLikeIfExists(Balsa.ConditionType.STRING_NOT_LIKE_IF_EXISTS, StringNotLike),
 
-DateEqualsIfExists(Balsa.ConditionType.DATE_EQUALS_IF_EXISTS),
-DateNotEqualsIfExists(Balsa.ConditionType.DATE_NOT_EQUALS_IF_EXISTS),
-DateLessThanIfExists(Balsa.ConditionType.DATE_LESS_THAN_IF_EXISTS),
-DateLessThanEqualsIfExists(Balsa.ConditionType.DATE_LESS_THAN_EQUALS_IF_EXISTS),
-DateGreaterThanIfExists(Balsa.ConditionType.DATE_GREATER_THAN_IF_EXISTS),
-DateGreaterThanEqualsIfExists(Balsa.ConditionType.DATE_GREATER_THAN_EQUALS_IF_EXISTS),
+DateEqualsIfExists(Balsa.ConditionType.DATE_EQUALS_IF_EXISTS, DateEquals),
+DateNotEqualsIfExists(Balsa.ConditionType.DATE_NOT_EQUALS_IF_EXISTS, DateNotEquals),
+DateLessThanIfExists(Balsa.ConditionType.DATE_LESS_THAN_IF_EXISTS, DateLessThan),
+DateLessThanEqualsIfExists(Balsa.ConditionType.DATE_LESS_THAN_EQUALS_IF_EXISTS, DateLessThanEquals),
+DateGreaterThanIfExists(Balsa.ConditionType.DATE_GREATER_THAN_IF_EXISTS, DateGreaterThan),
+DateGreaterThanEqualsIfExists(Balsa.ConditionType.DATE_GREATER_THAN_EQUALS_IF_EXISTS,
+  DateGreaterThanEquals),
 
-NumericEqualsIfExists(Balsa.ConditionType.NUMERIC_EQUALS_IF_EXISTS),
-NumericNotEqualsIfExists(Balsa.ConditionType.NUMERIC_NOT_EQUALS_IF_EXISTS),
-NumericLessThanIfExists(Balsa.ConditionType.NUMERIC_LESS_THAN_IF_EXISTS),
-NumericLessThanEqualsIfExists(Balsa.ConditionType.NUMERIC_LESS_THAN_EQUALS_IF_EXISTS),
-NumericGreaterThanIfExists(Balsa.ConditionType.NUMERIC_GREATER_THAN_IF_EXISTS),
-NumericGreaterThanEqualsIfExists(Balsa.ConditionType.NUMERIC_GREATER_THAN_EQUALS_IF_EXISTS),
+NumericEqualsIfExists(Balsa.ConditionType.NUMERIC_EQUALS_IF_EXISTS, NumericEquals),
+NumericNotEqualsIfExists(Balsa.ConditionType.NUMERIC_NOT_EQUALS_IF_EXISTS, NumericNotEquals),
+NumericLessThanIfExists(Balsa.ConditionType.NUMERIC_LESS_THAN_IF_EXISTS, NumericLessThan),
+NumericLessThanEqualsIfExists(Balsa.ConditionType.NUMERIC_LESS_THAN_EQUALS_IF_EXISTS,
+  NumericLessThanEquals),
+NumericGreaterThanIfExists(Balsa.ConditionType.NUMERIC_GREATER_THAN_IF_EXISTS, NumericGreaterThan),
+NumericGreaterThanEqualsIfExists(Balsa.ConditionType.NUMERIC_GREATER_THAN_EQUALS_IF_EXISTS,
+  NumericGreaterThanEquals),
 
-IpAddressIfExists(Balsa.ConditionType.IP_ADDRESS_IF_EXISTS),
-BoolIfExists(Balsa.ConditionType.BOOL_IF_EXISTS),
+IpAddressIfExists(Balsa.ConditionType.IP_ADDRESS_IF_EXISTS, IpAddress),
+BoolIfExists(Balsa.ConditionType.BOOL_IF_EXISTS, Bool),
 
 /**
  * If-exists ARN variants are spelled only with Arn, so a name like ARNEqualsIfExists makes valueOf
  * throw IllegalArgumentException.
  */
-ArnEqualsIfExists(Balsa.ConditionType.ARN_EQUALS_IF_EXISTS),
-ArnNotEqualsIfExists(Balsa.ConditionType.ARN_NOT_EQUALS_IF_EXISTS),
-ArnLikeIfExists(Balsa.ConditionType.ARN_LIKE_IF_EXISTS),
-ArnNotLikeIfExists(Balsa.ConditionType.ARN_NOT_LIKE_IF_EXISTS);
+ArnEqualsIfExists(Balsa.ConditionType.ARN_EQUALS_IF_EXISTS, ArnEquals),
+ArnNotEqualsIfExists(Balsa.ConditionType.ARN_NOT_EQUALS_IF_EXISTS, ArnNotEquals),
+ArnLikeIfExists(Balsa.ConditionType.ARN_LIKE_IF_EXISTS, ArnLike),
+ArnNotLikeIfExists(Balsa.ConditionType.ARN_NOT_LIKE_IF_EXISTS, ArnNotLike);
 
 /**
  * Set once by the constructor. Several constants can hold the same value.
  */
 private Balsa.ConditionType type_;
+/**
+ * Type of the comparison without the if-exists part. Differs from type_ only for if-exists variants.
+ */
+private Balsa.ConditionType baseType_;
 ProtoConditionType (Balsa.ConditionType type)
 {
   type_ = type;
+  baseType_ = type;
+}
+
+/**
+ * For if-exists variants. The base operator has to be declared above the variant.
+ */
+ProtoConditionType (Balsa.ConditionType type, ProtoConditionType base)
+{
+  type_ = type;
+  baseType_ = base.type_;
 }
 
 /**
@@ -137,4 +157,21 @@
 {
   return type_;
 }
+
+/**
+ * Proto value of the underlying comparison: DATE_LESS_THAN for DateLessThanIfExists. For an operator
+ * that is not an if-exists variant this is the same value as getType.
+ */
+public Balsa.ConditionType getBaseType()
+{
+  return baseType_;
 }
+
+/**
+ * True if this operator is the if-exists variant of another operator.
+ */
+public boolean isIfExists()
+{
+  return type_ != baseType_;
+}
+}
